The test phone's helpers spell out the same steps again and again. The two file makers each write out the full ffmpeg command by hand: the same opening flags, the same generated-input flags, the same tone source, the same length and output handling, and the same final registration. Separately, four helpers each repeat the call that runs the main looper's queue. A change to how test media is generated has to be made twice and kept in step. Each of these steps should be said once, and every file and command the tests get today should stay exactly the same.

Two kinds of repetition run through this helper class. The first is in `video` and `audio`. Each builds a `File` from the folder and name, then calls `run` with a hand-written ffmpeg command, then returns `known(f)`. The two commands share most of their words: the `ffmpeg -nostdin -y` opening, the `-f lavfi -i` pair before each generated source, the `sine=frequency=440` tone, `-t` with the seconds, and the output path at the end. The only real differences are that the video adds a `testsrc=size=160x120:rate=10` source before the tone and adds `-pix_fmt yuv420p` after the length.

The second kind of repetition is `shadowOf(Looper.getMainLooper()).idle()`. It is written out in `waitFor`, `pick`, `menuItem` and `screen`. That one is cheaper, but it is the same kind of noise. A reader has to check each copy to see that they all do the same thing.

For the media makers, I want one private maker that takes the target file, the length, the generated sources and any extra output options. It builds the command in a `List<String>`: first the fixed opening, then `-f lavfi -i source` for each source in the order given, then `-t` and the seconds, then the options, then the path. It hands the command to `run` as an array and ends with `known(f)`, just as both makers do now. `video` and `audio` then shrink to one call each. The tone becomes a single constant, because both makers use it.

I also considered passing the whole middle of the command as one varargs list. That would barely shorten anything, because each caller would still repeat `-f lavfi -i` for every source. Separating sources from options is what removes the repetition. It also keeps the shape of the command fixed: inputs first, then the length, then the output options. That order matters to ffmpeg, since an option placed before an `-i` applies to that input, not to the output. Since `run` takes `String...`, the list is turned into an array with `toArray(new String[0])`. This needs `ArrayList` and `List` imported next to the existing `Arrays` import.

The command must come out word for word as it does today. For `video(dir, "clip.mp4", 1)` the present lines run: ffmpeg, -nostdin, -y, -f, lavfi, -i, testsrc=size=160x120:rate=10, -f, lavfi, -i, sine=frequency=440, -t, 1, -pix_fmt, yuv420p, then dir/clip.mp4. The new maker gets the two sources in that order and the two options after `-t 1`, so it produces exactly the same sequence. For `audio(dir, "song.mp3", 4)` the present command is ffmpeg, -nostdin, -y, -f, lavfi, -i, sine=frequency=440, -t, 4, then dir/song.mp3. With one source and no options, the new maker gives the same thing. With empty options, `Arrays.asList(options)` adds nothing, so the audio command picks up no stray words. The returned file is still the one passed through `known`. Callers that chain on the result, like `setLastModified` on a made video, get the same object they get today.

For the looper, a private `idle()` that makes the one `shadowOf(Looper.getMainLooper()).idle()` call replaces the four copies. Each call site keeps its current position. In `waitFor` it still runs before the value is read on every pass. In `pick` it still runs after `receiveResult`. In `menuItem` it still runs after the item loop. In `screen` it still runs before the fragment lookup. I keep it private because every test already reaches the looper through these helpers and `waitFor`. After this, `shadowOf` and `Looper` are still imported and still used: `shadowOf` in `idle` and in `next`, `Looper` in `idle`.

Nothing public changes. `video`, `audio`, `known`, `durationMs`, `probe`, `pick`, `menuItem`, `screen` and `waitFor` keep their signatures and results. Only private members are new. The tests that make media and then check lengths, or that pick and then wait, should behave exactly as before. The strongest check is simply that they still pass unchanged, with the made files probing to the same format and durations. A failing ffmpeg run still surfaces through `run` as the same `AssertionError` with the command printed. The printed command would read the same as today.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -88,7 +90,7 @@
     public static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
@@ -111,7 +113,7 @@
     public static void pick(Activity activity, Uri picked) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the item with the given title in the popup menu that is open. */
@@ -123,6 +125,11 @@
                 menu.performItemClick(null, i, i);
             }
         }
+        idle();
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,7 +147,7 @@
     }
 
     public static Fragment screen(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.screen_area);
     }
 
@@ -150,18 +157,33 @@
         return dir;
     }
 
+    /** The tone that every made file sounds. */
+    private static final String TONE = "sine=frequency=440";
+
     /** A real video with sound, made by ffmpeg. */
     public static File video(File dir, String name, int seconds) {
-        File f = new File(dir, name);
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi",
-                "-i", "sine=frequency=440", "-t", "" + seconds, "-pix_fmt", "yuv420p", f.getPath());
-        return known(f);
+        return make(new File(dir, name), seconds, new String[]{"testsrc=size=160x120:rate=10", TONE},
+                "-pix_fmt", "yuv420p");
     }
 
     /** A real audio file made by ffmpeg, in the format its name's extension gives. */
     public static File audio(File dir, String name, int seconds) {
-        File f = new File(dir, name);
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "" + seconds, f.getPath());
+        return make(new File(dir, name), seconds, new String[]{TONE});
+    }
+
+    /**
+     * Makes the file with ffmpeg from the given generated sources, cut to the given length, with the
+     * given output options, and tells the media framework of it.
+     */
+    private static File make(File f, int seconds, String[] sources, String... options) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y"));
+        for (String source : sources) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", source));
+        }
+        command.addAll(Arrays.asList("-t", "" + seconds));
+        command.addAll(Arrays.asList(options));
+        command.add(f.getPath());
+        run(command.toArray(new String[0]));
         return known(f);
     }
 
